The permission helper reports the wrong outcome when some of the requested permissions were already held before the dialog. If an activity asks for camera and location, location is already granted, and the user refuses camera, the activity is told the request was plainly denied, although location is usable. A request the system cancels, which delivers empty result arrays, is reported as fully granted. Permissions that get no result are silently dropped.

The outcome should describe the whole request the activity made. Held permissions count as granted. Anything neither answered nor held counts as not granted.

Right now `onRequestPermissionsResult` judges a request only by the two arrays the system hands back. `check_permission` asks the system only for the permissions not yet granted, so those arrays cover just that subset. The permissions that were held from the start never appear in them. The helper does store the full list in `permissionList`, but nothing ever reads it back. The result handler is blind to half of what the activity asked for.

That causes three wrong answers.

The first is partial grants. Suppose the activity asks for CAMERA and ACCESS_FINE_LOCATION and location is already held. Only CAMERA goes to the dialog. If the user refuses it while a rationale can still be shown, the arrays are [CAMERA] and [DENIED]. `granted` stays empty and `denied` is [CAMERA]. The rationale check passes, so the code reaches `PermissionDenied`. The activity then behaves as if it has nothing, although location works. The right answer is `PartialPermissionGranted` with [ACCESS_FINE_LOCATION].

The second is cancellation. When a request is interrupted, the platform delivers empty arrays. Both lists stay empty, `denied.isEmpty()` is true, and the helper calls `PermissionGranted` for permissions the app does not have. That is the most harmful of the three, because an activity like Login will proceed on the strength of that call.

The third is mismatched arrays. The loop stops at the shorter of the two arrays, so a permission without a matching grant result is neither granted nor denied. It simply vanishes from the outcome.

The fix is to make the stored list the authority. I turn the delivered arrays into a map from permission to result, still walking only up to the shorter length. Then I classify each entry of `permissionList` in one of three ways. If it has an answer, the answer decides. If it has no answer but `ContextCompat.checkSelfPermission` reports it held, it counts as granted; this covers the permissions `check_permission` never asked for. Everything else goes into a separate unanswered list. `PermissionGranted` is called only when both the denied list and the unanswered list are empty.

Keeping unanswered permissions apart from refused ones matters because of the never-ask-again test. `shouldShowRequestPermissionRationale` returns false for a permission the user has never been asked about. A cancelled first request would therefore look exactly like "don't ask again" if those permissions were put in `denied`. So the existing rationale loop keeps running over `denied` alone, which now means only permissions the user really refused in the dialog. Unanswered ones fall through to the final branch. There they produce `PermissionDenied` if nothing is granted, or `PartialPermissionGranted` otherwise. For a cancelled request with nothing held, the outcome is `PermissionDenied` instead of today's `PermissionGranted`. If location was already held, it is `PartialPermissionGranted` with [ACCESS_FINE_LOCATION].

I considered a narrower alternative: a guard for empty arrays plus handling the shorter-length case. That would fix cancellation but not the partial grant, which comes from the same root cause, namely ignoring the stored list. Another option was to query `checkSelfPermission` for every permission and ignore the arrays entirely. I rejected that because the delivered answers are what the user just chose. The rationale check also needs to know which permissions were actually refused in this round. So answers from the dialog take precedence, and the live check fills in the gaps.

Since the list is now read back, `check_permission` should keep its own copy instead of the caller's `ArrayList`. Otherwise a caller that reuses or clears its list while the dialog is open would change what gets reported. The map needs `java.util.HashMap` imported. The order of the granted list now follows the order in which the caller listed the permissions, not the order of the result arrays. For the simple case where the dialog covered everything, the two are the same.

The comments have to follow the new behaviour. The header says the handler sorts "the answers". The loop comment speaks only of walking both arrays. The closing comment claims the final branch is reached only when every denial can be explained. Each of these needs rewording. The callback's documentation should also state that `granted_permissions` includes permissions held from before. That is the one change a caller will notice in what it receives, and `PartialPermissionGranted` may now arrive where `PermissionDenied` used to.

Some behaviour does not change. The request-code filter is unchanged, and so is the immediate `PermissionGranted` when everything is already held. A fully granted dialog still yields `PermissionGranted`, because held permissions pass the live check. A refusal without a rationale still outranks any partial grant and gives `NeverAskAgain`.

Tests should cover five cases. First, one permission held and the other refused with a rationale available: expect `PartialPermissionGranted` with just the held one. Second, empty result arrays with nothing held: expect `PermissionDenied`, not `PermissionGranted`. Third, empty arrays with one permission held: expect a partial grant. Fourth, a refusal without a rationale next to a held permission: expect `NeverAskAgain`. Fifth, mutating the caller's list after `check_permission`: it must not alter the outcome.

@@ -1,7 +1,8 @@
 /*
- * check_permission asks only for the permissions not yet granted and remembers the request code.
- * The activity has to forward its own permission result to onRequestPermissionsResult, which sorts
- * the answers into granted and denied and makes one callback. The activity must implement
+ * check_permission asks only for the permissions not yet granted and remembers the whole list and
+ * the request code. The activity has to forward its own permission result to
+ * onRequestPermissionsResult, which sorts every requested permission, whether answered in the
+ * dialog or already held, into granted and not granted and makes one callback. The activity must implement
  * PermissionResultCallback, because the constructor casts it. Only the latest request code is
  * kept, so starting a second request before the first one answers replaces it.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks for runtime permissions and reports the outcome to the activity, which implements
@@ -34,7 +36,8 @@
     }
 
     public void check_permission(ArrayList<String> permissions, String rationale, int requestCode) {
-        this.permissionList = permissions;
+        // A copy, so that the caller reusing its list cannot change what the result reports.
+        this.permissionList = new ArrayList<>(permissions);
         this.requestCode = requestCode;
         ArrayList<String> needed = new ArrayList<>();
         for (String permission : permissions) {
@@ -57,31 +60,49 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // Answers from the dialog, keyed by permission. Both arrays are walked only up to the
+        // shorter length; a cancelled request delivers them empty.
+        HashMap<String, Integer> answers = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answers.put(permissions[i], grantResults[i]);
+        }
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
-        // Walks both arrays only up to the shorter length.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        ArrayList<String> unanswered = new ArrayList<>();
+        // Every permission of the request is sorted, not only those the dialog asked for, so one
+        // already held before the request counts as granted.
+        for (String permission : permissionList) {
+            Integer answer = answers.get(permission);
+            if (answer != null) {
+                if (answer == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
+                // No answer and not held: the request was cancelled or cut short.
+                unanswered.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        if (denied.isEmpty() && unanswered.isEmpty()) {
             callback.PermissionGranted(requestCode);
             return;
         }
         for (String permission : denied) {
             // A denied permission with no rationale to show means the user chose not to be asked
             // again, and that outranks any partial grant. For example, camera denied that way with
-            // location granted gives NeverAskAgain, not PartialPermissionGranted.
+            // location granted gives NeverAskAgain, not PartialPermissionGranted. Unanswered
+            // permissions are not checked: they lack a rationale only because nobody was asked.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 callback.NeverAskAgain(requestCode);
                 return;
             }
         }
-        // This is reached only when every denial can still be explained: nothing granted is a
-        // plain denial, otherwise the granted subset is passed on.
+        // This is reached only when every denial can still be explained or the request went
+        // unanswered: nothing granted is a plain denial, otherwise the granted subset, including
+        // permissions held before the request, is passed on.
         if (granted.isEmpty()) {
             callback.PermissionDenied(requestCode);
         } else {
@@ -96,6 +117,10 @@
     public interface PermissionResultCallback {
         void PermissionGranted(int request_code);
 
+        /**
+         * granted_permissions lists every granted permission of the request, including those
+         * already held before the dialog, in the order the request listed them.
+         */
         void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions);
 
         void PermissionDenied(int request_code);
